Sprite overlays can only loop. Once the sheet's frames have been shown, the animation wraps back to the first frame and keeps cycling until the overlay's end time. That suits repeating effects, but it does not suit one-shot effects such as a burst, a reveal or a title that animates in. For those, the last frame should stay on screen for the rest of the overlay's time.

Overlays need a way to play their frames once and then hold the final one. Looping must stay the default so existing stickers behave as they do now. The setting must survive scaled copies made for export.

Today `draw` works out the next frame inline. It takes the elapsed seconds since `startTime`, multiplies by `fps`, truncates to an int and takes the result modulo `frameCount`. The modulo is the only policy there is, so every sprite wraps. The example in the comment shows this: with 12 frames at 24 fps, 0.25 s gives frame 6. At 0.75 s the raw index is 18, and it wraps to 6 again. A one-shot sheet therefore restarts a third of the way through a 1.5 s overlay, and nothing in the class can stop that. The method also computes `totalDuration`, but nothing uses it.

I want a per-sprite switch between wrapping and clamping. A public boolean field fits the class, because every other setting is a plain public field assigned after construction. The video editor code already sets `startTime`, `endTime`, `matrix` and the other fields this way. I'll call it `looping` and default it to true. Then no existing caller, sticker or test changes behaviour.

I could add another constructor parameter instead. Both constructors already take seven or eight positional arguments, though, and the sticker adapter and the GL renderer would have to pick a value they don't care about. A field with a default leaves every current call site compiling and working as before.

The frame arithmetic is moving into its own public method, `frameAt(timeMs)`. The wrap-or-clamp decision then lives in one place, and it can be checked without a `Canvas`. As things stand, the only way to observe the chosen frame is to call `draw` and then read `srcRect`, which the existing test does. That test reads the rect after a draw, because `draw` copies the current rect first and only then moves it. I'm not touching that one-call lag. `draw` still copies the current `srcRect` first and updates it afterwards. The only difference is that it gets the frame index from `frameAt`, and the row and column split below it stays as it is.

In `frameAt`, the raw index is still `(int) (elapsedTime * fps)`. When looping, the result is that index modulo `frameCount`, exactly as now. When playing once, it is `Math.min(raw, frameCount - 1)`. I'm clamping on the integer index instead of comparing `elapsedTime` against `totalDuration`. That avoids a float comparison landing a hair short of the boundary and picking a different frame than the truncation would. So the unused `totalDuration` local simply goes away.

Take the 12-frame, 24 fps example again. At 0.25 s the raw index is 6, which gives frame 6 in both modes. At 0.75 s the raw index is 18. Looping gives 6, as today. Playing once gives 11, which is row 3 and column 2 on a 3-column sheet, and it stays 11 for every later time up to `endTime`. The existing test sprite uses the default mode, so its expected rects after drawing at 1500 ms and at 3001 ms stay the same. At 3001 ms it is past the end, so nothing is drawn and the rect is untouched.

Because `frameAt` is public, it can be called with a time before `startTime`, which `draw` never does. Under the current arithmetic a negative elapsed time would give a negative index, and then a negative `srcRect.left`. I'm returning 0 whenever the elapsed time is zero or less. Exactly zero gives 0 in both modes anyway, so nothing reachable through `draw` changes. A `frameCount` of 1, as the sticker adapter uses for still images, gives 0 in both modes: `raw % 1` is 0 and `min(raw, 0)` is 0.

`scaledCopy` builds a fresh sprite through the bitmap constructor and copies `startTime` and `endTime` by hand. A new field would be silently reset to true there, and an exported one-shot overlay would loop again. So the copy has to carry `looping` across next to the times. The GL renderer also builds its own copies field by field. It will probably need the same one-line assignment in its own code, but that sits outside this class. Until someone adds it, those renderer copies keep looping as they do today.

Some comments need updating to stay true. The `draw` javadoc should say that the frame wraps while looping and holds on the last frame otherwise. The inline example about 0.25 s giving frame 6 moves into `frameAt`, extended with the 0.75 s case for both modes. The comment above the field should explain that play-once holds the final frame until `endTime`, not until the sheet runs out.

A test should pin down several things. `frameAt` with `looping` left at true must match today's wrapped index: 12 frames at 24 fps gives 6 at 750 ms past the start. With `looping` false, the same case must give 11, and a much later time must also give 11. A time before `startTime` must give 0. Finally, `scaledCopy` of a play-once sprite must report `looping` as false, and after a draw past the sheet's length its `srcRect` must sit on the last cell.

@@ -23,6 +23,10 @@
     public int frameCount;
 
     public float fps; // 帧率
+
+    // When true (the default) the frames wrap around and repeat until endTime. When false the
+    // frames play through once and the last frame is held until endTime.
+    public boolean looping = true;
 
     public boolean visible = false;
 
@@ -72,6 +76,7 @@
 
         sa.startTime = startTime;
         sa.endTime = endTime;
+        sa.looping = looping;
 
         // Example: width 1080 with videoWidth 1920 gives 0.5625. Frame sizes stay unscaled; the
         // scale reaches the output only through the matrix.
@@ -92,7 +97,8 @@
 
     /**
      * Draws only while visible and while timeMs lies within startTime..endTime, both ends
-     * included.
+     * included. The frame follows frameAt: it wraps around while looping and otherwise holds on
+     * the last frame.
      */
     public void draw(Canvas canvas, float timeMs) {
         if (!visible || timeMs < startTime || timeMs > endTime) return;
@@ -109,13 +115,8 @@
 
         canvas.drawBitmap(b, matrix, null);
 
-        // Calculate the total duration of the sprite animation
-        float totalDuration = frameCount / fps;  // in seconds
-
         // Calculate the current frame index based on the elapsed time since the start
-        float elapsedTime = (timeMs - startTime) / 1000f;  // Convert to seconds
-        // Example: 12 frames at 24 fps; 0.25 s elapsed gives frame 6.
-        int frame = (int) (elapsedTime * fps) % frameCount;
+        int frame = frameAt(timeMs);
 
         // Determine the current row and column of the frame
         int row = frame / columns;
@@ -129,4 +130,22 @@
         srcRect.right = srcRect.left + frameWidth;
         srcRect.bottom = srcRect.top + frameHeight;
     }
+
+    /**
+     * Returns the index of the frame that belongs to timeMs, counted from startTime at fps
+     * frames per second. While looping the index wraps around frameCount; otherwise it stops at
+     * the last frame, frameCount - 1. Times at or before startTime give frame 0.
+     */
+    public int frameAt(float timeMs) {
+        float elapsedTime = (timeMs - startTime) / 1000f;  // Convert to seconds
+        if (elapsedTime <= 0) return 0;
+
+        // Example: 12 frames at 24 fps; 0.25 s elapsed gives frame 6 either way, while 0.75 s
+        // gives frame 6 when looping (18 wraps to 6) and frame 11 when playing once.
+        int frame = (int) (elapsedTime * fps);
+
+        if (looping) return frame % frameCount;
+
+        return Math.min(frame, frameCount - 1);
+    }
 }
